The argument checks for the info command pick each subcommand's help hint through two nested switches that fall through on purpose and reset a shared variable between them. The logic is hard to follow and easy to break when a subcommand is added. The hints and error messages should stay exactly as they are, but be chosen in one plain, readable place.

Right now validateArguments switches on the subcommand twice. The outer switch groups BREAK and FRAME in one arm and BREAKPOINTS, ARGS, LOCALS, VARIABLES and INFERIORS in the other. Inside each arm, a second switch on the same command falls from case to case so that each subcommand ends up with its own TRY_HELP_* text in tryHelp. The "tryHelp != null ? tryHelp : ..." guards keep an earlier case's text from being overwritten. Because tryHelp is declared in the first arm, the second arm has to reset it to null instead of declaring it, and there is a comment explaining why. INFERIORS needs its own block because VARIABLES breaks before reaching it. That is a lot of machinery for a fixed one-to-one mapping from subcommand to hint. The argument-count checks it wraps are simple: at most MAX_ARGUMENTS for break and frame, and exactly NUM_ARGUMENTS for the rest.

I want to separate the two concerns. A small private static helper will map each InfoSubcommands constant straight to its help string with a switch of returns. validateArguments can then compute tryHelp once, right after the command is resolved, and keep a single switch for the counts. BREAK and FRAME share one arm with the optional-number parsing. Every other constant goes to default, which only rejects extra arguments. I considered deriving the hint from the lowercased constant name, since the texts follow that pattern. That would leave the named TRY_HELP_* constants unused and quietly tie the messages to enum spelling. An explicit lookup keeps the existing constants as the single source of the texts. I also prefer a static helper to putting the hint on the enum itself. The enum is public and used elsewhere, and this is purely a validation detail.

The remaining arm covers exactly BREAKPOINTS, ARGS, LOCALS, VARIABLES and INFERIORS. Those are all the constants other than BREAK and FRAME, so a default arm behaves the same. The helper's own default returns the generic TRY_HELP. No current constant reaches it, but a new constant without a mapping still gets a sensible hint. The "Invalid breakpoint/frame specified" message still picks its noun by comparing against BREAK, and the no-suspended-app check after the switch does not change.

Some examples. With "info locals x" there are two arguments. Today tryHelp becomes TRY_HELP_LOCALS through the fall-through, and the error is "Too many arguments provided. Try \"help info locals\"." After the change the helper returns the same constant and the same message is thrown. With "info break 1 2" there are three arguments, above MAX_ARGUMENTS. Both before and after, the error ends with "Try \"help info break\".". "info frame 3" still parses num as 3. "info inferiors" with no extra argument still passes.

A test should cover each of the seven subcommands with one argument too many and compare the exact message text. That includes INFERIORS and BREAKPOINTS, the two most likely to be mixed up by the old chain. It should also check that "info frame x" still reports an invalid frame and "info break x" an invalid breakpoint.

@@ -290,6 +290,31 @@
 		}
 	}
 	
+	/**
+	 * @param command
+	 * @return - the "help" hint that matches the given info subcommand.
+	 */
+	private static String getTryHelp(InfoSubcommands command) {
+		switch (command) {
+			case BREAK:
+				return TRY_HELP_BREAK;
+			case BREAKPOINTS:
+				return TRY_HELP_BREAKPOINTS;
+			case FRAME:
+				return TRY_HELP_FRAME;
+			case ARGS:
+				return TRY_HELP_ARGS;
+			case LOCALS:
+				return TRY_HELP_LOCALS;
+			case VARIABLES:
+				return TRY_HELP_VARIABLES;
+			case INFERIORS:
+				return TRY_HELP_INFERIORS;
+			default:
+				return TRY_HELP;
+		}
+	}
+	
 	/**********************************************/
 	/* CommandHelper Interface Method Definitions Below. */
 	/**********************************************/
@@ -314,81 +339,36 @@
 		}
 		
 		Integer num = null;
+		String tryHelp = getTryHelp(command);
 		
 		switch (command) {
 			case BREAK:
 			case FRAME:
-				String tryHelp =null;
+				// Verify valid number of arguments. For example, "info break 1 2" has three
+				// arguments and fails with the break help text.
+				if (numArgs > MAX_ARGUMENTS) {
+					throw new ParameterException(String.format("Too many arguments provided. %s", tryHelp));
+				}
 				
-				// The fall-through is deliberate: BREAK sets its help text and falls into FRAME,
-				// where the null check keeps it, then into default for the shared checks. For
-				// example, "info break 1 2" has three arguments and fails with the break help
-				// text.
-				switch (command) {
-					case BREAK:
-						tryHelp = TRY_HELP_BREAK;
-					case FRAME:
-						tryHelp = tryHelp != null ? tryHelp : TRY_HELP_FRAME;
-					default:
-						// Verify valid number of arguments.
-						if (numArgs > MAX_ARGUMENTS) {
-							throw new ParameterException(String.format("Too many arguments provided. %s", tryHelp));
-						}
-						
-						// If the optional argument is present, verify its validity.
-						if (numArgs == MAX_ARGUMENTS) {
-							arg = args.get(1);
-				
-							try {
-								num = Integer.parseInt(arg);
-							} catch(NumberFormatException ex) {
-								// For example, "info frame x" fails with: Invalid frame specified:
-								// "x".
-								throw new ParameterException("Invalid " + (command == InfoSubcommands.BREAK ? "breakpoint" : "frame") + " specified: \"" + arg + "\".");
-							}
-						}
-						
-						break;
+				// If the optional argument is present, verify its validity.
+				if (numArgs == MAX_ARGUMENTS) {
+					arg = args.get(1);
+					
+					try {
+						num = Integer.parseInt(arg);
+					} catch(NumberFormatException ex) {
+						// For example, "info frame x" fails with: Invalid frame specified:
+						// "x".
+						throw new ParameterException("Invalid " + (command == InfoSubcommands.BREAK ? "breakpoint" : "frame") + " specified: \"" + arg + "\".");
+					}
 				}
 				
 				break;
-			case BREAKPOINTS:
-			case ARGS:
-			case LOCALS:
-			case VARIABLES:
-			case INFERIORS:
-				// tryHelp was declared in the earlier case group, and that declaration covers the
-				// whole switch body, so it is reset here instead of declared again.
-				tryHelp = null;
-				
-				// Same fall-through chain: the case entered sets its own help text, and the later
-				// null checks keep it. "info locals" enters at LOCALS and keeps TRY_HELP_LOCALS.
-				// INFERIORS is not reached by fall-through, because VARIABLES breaks first.
-				switch (command) {
-					case BREAKPOINTS:
-						tryHelp = TRY_HELP_BREAKPOINTS;
-					case ARGS:
-						tryHelp = tryHelp != null ? tryHelp : TRY_HELP_ARGS;
-					case LOCALS:
-						tryHelp = tryHelp != null ? tryHelp : TRY_HELP_LOCALS;
-					case VARIABLES:
-						tryHelp = tryHelp != null ? tryHelp : TRY_HELP_VARIABLES;
-						
-						// These subcommands take no extra argument, so "info locals x" is
-						// rejected.
-						if (numArgs > NUM_ARGUMENTS) {
-							throw new ParameterException(String.format("Too many arguments provided. %s", tryHelp));
-						}
-						
-						break;
-					case INFERIORS:
-						tryHelp = TRY_HELP_INFERIORS;
-						
-						if (numArgs > NUM_ARGUMENTS) {
-							throw new ParameterException(String.format("Too many arguments provided. %s", tryHelp));
-						}
-						
-						break;
+			default:
+				// BREAKPOINTS, ARGS, LOCALS, VARIABLES and INFERIORS take no extra argument, so
+				// "info locals x" is rejected.
+				if (numArgs > NUM_ARGUMENTS) {
+					throw new ParameterException(String.format("Too many arguments provided. %s", tryHelp));
 				}
 				
 				break;
